The device information lookup only works for cameras that answer in one exact way. A camera that needs no login is reported as a success but its data is thrown away. One that offers another login scheme ahead of Digest, or calls our nonce stale, is reported as a bad login although the credentials are fine. A 401 without any challenge is not handled at all.

Please make these cameras work, and report a 401 without a usable challenge as an invalid login. The five second limit should cover the whole reply; an open camera whose data cannot be read counts as a failed request.

The lookup in doInBackground is written as a fixed script of two requests. The first goes out bare and is expected to come back as a 401, and the second carries the Digest answer and is expected to bring the data. Anything that departs from that script can end in the wrong result, even when the camera's answer is perfectly legitimate.

The most visible gap is the open camera. The first reply's entity is passed to EntityUtils.consumeQuietly before the status is even acted on, and a status other than 401 is simply copied into responseCode. With a 200 that means responseString is still null when cameraInfo.updateWithResponse runs, yet the code then maps to SUCCESS. The user interface is told the lookup worked while the device information that was in the reply is gone.

The second gap is in how the challenge is picked. The code takes getFirstHeader(AUTH.WWW_AUTH) and hands it to a DigestScheme. A server may send several WWW-Authenticate headers, one per scheme. If the Basic one comes first, DigestScheme rejects it with MalformedChallengeException, the catch turns that into SC_UNAUTHORIZED, and the camera is shown as LOGIN_INVALID even though a Digest challenge sits in the very next header.

The same line has a harsher variant. A 401 with no such header at all makes getFirstHeader return null, and processChallenge is then called with null. The library most likely answers that with an unchecked exception, which none of the catch clauses here handle, so it escapes from the background thread. The sensible outcome for such a camera is the one already used for an unusable challenge: an invalid login.

The third gap is the stale nonce. In Digest a server may refuse an answer only because the nonce has expired, and it says so by sending a new challenge with stale set to true. Today the retry goes through BasicResponseHandler, which throws HttpResponseException for a 401, so the new challenge is lost and the result is LOGIN_INVALID. That tells the user to correct a password that the camera never objected to.

These have one cause: the decision what to do next is spread over a straight line of code and never sees a complete reply. So I want each attempt to yield the same small value, made of the status, the body if the status is below 300, and the Digest challenge if there is one. The method then becomes a loop that asks whether the latest reply deserves an answer. Patching each case into the existing script would need a third copy of the timer handling and a second place that reads a body.

A different route would be to register a credentials provider and let the client do the whole login itself. I prefer not to, because the code deliberately builds its own header, uses a second client for the authorized request and has separate timeout tasks for the first request and the retry. Keeping those pieces means the first request still goes out without credentials and the timeout tasks are still constructed with the same arguments.

The timer moves into a helper around a single attempt, with cancel in a finally clause. That also settles a weakness in the current ordering. The first timer is cancelled as soon as execute returns, before the body is consumed, and the request config sets only the connect and connection request timeouts. A camera that sends its headers and then stalls can therefore hold the task well beyond five seconds. Reading the body inside a response handler puts it under the same limit. Since the body of an open camera now matters, a failure while reading it has to end as BAD_REQUEST instead of a success without data.

The loop needs a firm bound. The first challenge is always answered; a later one is answered only when it is marked stale, and at most two authorized requests are sent. A plain second 401 still ends at once as LOGIN_INVALID, so a wrong password costs no extra request and does not push a camera towards an account lockout. The worst case is three attempts rather than two, so up to five more seconds, and only for a camera that explicitly asked for another try.

Take a camera that answers the first request with 200 and the body Model=X. Under the present lines the body is consumed, responseString stays null, updateWithResponse receives null and the code becomes SUCCESS. Under the new lines the loop is never entered, since the status is not 401; authorizedAttempts is 0, the status equals SC_OK, responseString becomes Model=X and that text reaches updateWithResponse, again with SUCCESS.

Now take a camera that sends 401 with nonce A, then 401 with nonce B and stale=true, then 200. At present the second reply throws and the result is LOGIN_INVALID. With the loop, the first answer uses A and raises authorizedAttempts to 1; the second reply is stale and 1 is below the limit of 2, so an answer for B goes out and the 200 is accepted. Because the same httpGet is sent again, the Authorization header must be replaced with setHeader; addHeader would leave the answer for A in front of the one for B.

One asymmetry needs preserving. BasicResponseHandler accepts every status below 300 on the retry, while the first reply counts as a success only when it is exactly 200. I keep both rules, so a 204 on the first request is still BAD_REQUEST and a 204 after a login is still SUCCESS. Credentials are also still copied onto cameraInfo after any success, including an open camera; the field comment claims this needs an authorized 200, so it should say what really happens.

With statuses now read from the reply, nothing in this method throws HttpResponseException on purpose any more, so its catch clause goes. An exception from the connection keeps the 400 default as before, and a Digest challenge that cannot be parsed or answered is still a failed login. I leave one case alone: a server that packs several schemes into a single header with Digest not in front is still reported as an invalid login. Splitting such a header properly is a parser of its own.

Tests should run against a small local server and pin down the open 200 with its body, Basic ahead of Digest in separate headers, a 401 with no challenge, one stale round followed by success, and two stale rounds ending as LOGIN_INVALID after exactly three requests. A plain wrong password should stop after two requests. A body that stalls after the headers should end as BAD_REQUEST at roughly five seconds. It is also worth checking that a task cancelled between attempts sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fetches device information from one camera over HTTP as a background AsyncTask and writes the
  * outcome back into the CameraInfo it was built with. doInBackground sends an unauthenticated GET,
- * answers a 401 challenge with an HTTP Digest header and retries, while a timer task aborts each
+ * takes the data straight from an open camera, or answers a 401 challenge with an HTTP Digest
+ * header and retries, once more if the camera calls the nonce stale. A timer task aborts each
  * attempt after five seconds. The final HTTP status is mapped to a ResponseCode on the CameraInfo.
  * onPostExecute hands the response to the scanner's delegate only if the scanner still tracks that
  * camera's MAC in its task map.
@@ -27,7 +28,6 @@
 import cz.msebera.android.httpclient.auth.MalformedChallengeException;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.client.HttpClient;
-import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -41,12 +41,23 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * UDPBroadcastScanner creates one subclass instance per camera and executes it with a username and
  * a password as the two arguments.
  */
 public abstract class UDPBroadcastGetCameraInfoDataTask extends AsyncTask<String,Integer,UDPBroadcastGetCameraInfoDataResponse> {
+    private static final String DIGEST_SCHEME_NAME = "Digest";
+    /**
+     * Time allowed for one attempt, from connecting to the end of the body.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000L;
+    /**
+     * The answer to the first challenge, plus one more if the camera calls that nonce stale.
+     */
+    private static final int MAX_AUTHORIZED_ATTEMPTS = 2;
+
     /**
      * Held weakly so a pending task does not keep the scanner alive; onPostExecute drops the
      * result once the scanner has been collected.
@@ -54,7 +65,8 @@
     public WeakReference<UDPBroadcastScanner> scannerRef = null;
     public CameraInfo cameraInfo = null;
     /**
-     * Chosen in doInBackground and copied onto cameraInfo only after an authorized 200.
+     * Chosen in doInBackground and copied onto cameraInfo only after a successful request, whether
+     * or not the camera asked for a login.
      */
     public String username = null;
     public String password = null;
@@ -91,7 +103,7 @@
         RequestConfig.Builder requestBuilder = RequestConfig.custom()
                 .setConnectTimeout(5000) // connect timeout
                 .setConnectionRequestTimeout(5000);
-        // Both clients get the same timeouts; the second one serves only the authenticated retry.
+        // Both clients get the same timeouts; the second one serves only the authenticated retries.
         HttpClientBuilder builder = HttpClientBuilder.create();
         builder.setDefaultRequestConfig(requestBuilder.build());
         CloseableHttpClient httpClient = builder.build();
@@ -112,80 +124,46 @@
         int responseCode = HttpStatus.SC_BAD_REQUEST;
         String responseString = null;
         if (httpHost != null) {
-            // Make the request without authentication.
-            // A 401 response with a WWW-Authenticate header should be returned.
-            HttpResponse responseUnauthorized = null;
-            // Its task aborts httpGet after 5000 ms, which makes the blocked execute call throw;
-            // cancel() after a reply stops it from firing later.
-            Timer forceQuitTimer = new Timer();
             try {
-                // auto-quit timer
-                forceQuitTimer.schedule(new UDPBroadcastGetCameraInfoDataTaskRequestTimeout(this, httpGet), 5000L);
-                // first attempt
-                responseUnauthorized = httpClient.execute(httpHost, httpGet);
-                // invalidate timer
-                forceQuitTimer.cancel();
-                // clear force quit timer
-                forceQuitTimer = null;
-                // status from underlying HTTP call
-                int statusCode = responseUnauthorized.getStatusLine().getStatusCode();
-                // Only the status and headers of this first reply are needed, so its body is
-                // released here.
-                EntityUtils.consumeQuietly(responseUnauthorized.getEntity());
-                if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                // The first attempt goes out without authentication. A camera that wants a login
+                // answers 401 with its challenges, an open one answers with the data itself.
+                DeviceInfoReply reply = executeWithTimeout(httpClient, httpHost, httpGet,
+                        new UDPBroadcastGetCameraInfoDataTaskRequestTimeout(this, httpGet));
+                int authorizedAttempts = 0;
+                while (shouldAnswerChallenge(reply, authorizedAttempts)) {
                     // Abort if cancelled
                     if (isCancelled()) {
                         return null;
                     }
-                    // Get response header to identify correct hash algorithm
-                    Header authHeader = responseUnauthorized.getFirstHeader(AUTH.WWW_AUTH);
-                    // Create HTTP Digest response
-                    DigestScheme scheme = new DigestScheme();
-                    // Reads the realm, nonce and algorithm from the challenge; a challenge that is
-                    // not a usable digest throws MalformedChallengeException.
-                    scheme.processChallenge(authHeader);
-                    // Build header containing authentication credentials
-                    UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username,password);
                     // The digest covers the GET method and request URI, so the same httpGet must
-                    // be sent on the retry.
-                    Header authorizedHeader = scheme.authenticate(credentials, httpGet, new BasicHttpContext());
-                    // Append authenticated header
-                    httpGet.addHeader(authorizedHeader);
-                    // Reattempt request, this time with the authenticated header
-                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                    // auto-quit timer
-                    forceQuitTimer = new Timer();
-                    // Automatically quit if the connection timer expires.
-                    forceQuitTimer.schedule(new UDPBroadcastGetCameraInfoDataTaskRetryTimeout(this, httpGet), 5000L);
-                    // second attempt
-                    responseString = httpClientAuthorized.execute(httpHost, httpGet, responseHandler);
-                    // invalidate timer
-                    forceQuitTimer.cancel();
-                    // clear force quit timer
-                    forceQuitTimer = null;
+                    // be sent again; setHeader replaces the answer to an earlier challenge.
+                    httpGet.setHeader(createAuthorizedHeader(reply.digestChallenge, httpGet));
+                    reply = executeWithTimeout(httpClientAuthorized, httpHost, httpGet,
+                            new UDPBroadcastGetCameraInfoDataTaskRetryTimeout(this, httpGet));
+                    authorizedAttempts++;
+                }
+                // After a login any status below 300 is a success, without one only a 200 is.
+                boolean succeeded = authorizedAttempts > 0
+                        ? reply.statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                        : reply.statusCode == HttpStatus.SC_OK;
+                if (succeeded) {
+                    responseString = reply.body;
                     // set successful response code
                     responseCode = HttpStatus.SC_OK;
                     CCAndroidLog.d(Model.getInstance().getContext(), "HTUDPBroadcastGetCameraInfoDataTask", responseString);
                 }
                 else {
-                    // Any other first status is kept as is, e.g. 404 becomes BAD_REQUEST, and a
-                    // 200 without a challenge counts as success with no body read.
-                    responseCode = statusCode;
+                    // Any other final status is kept as is, e.g. 404 becomes BAD_REQUEST, and a
+                    // 401 that is not answered any further becomes LOGIN_INVALID.
+                    responseCode = reply.statusCode;
                 }
-            }
-            catch (HttpResponseException e) {
-                // BasicResponseHandler throws this for any status of 300 or more, so a retry
-                // rejected with 401 becomes LOGIN_INVALID and a 500 becomes BAD_REQUEST.
-                responseCode = e.getStatusCode();
-                if (forceQuitTimer != null) forceQuitTimer.cancel();
             }
             catch (AuthenticationException | MalformedChallengeException e) {
                 // A challenge that cannot be parsed or answered is treated as a failed login.
                 responseCode = HttpStatus.SC_UNAUTHORIZED;
-                if (forceQuitTimer != null) forceQuitTimer.cancel();
             }
             catch (IOException e) {
-                if (forceQuitTimer != null) forceQuitTimer.cancel();
+                // The 400 default stands for a failed connection, a broken body and a timeout.
             }
             finally {
                 // Also runs on the early return inside the try, so both clients are closed there
@@ -215,6 +193,101 @@
 
         // The response wraps this same cameraInfo, so the delegate reads the updates through it.
         return response;
+    }
+
+    /**
+     * Sends httpGet once. The timeout task aborts httpGet, which makes the blocked call throw. The
+     * handler reads the body before the timer is cancelled, so a reply that stalls halfway is cut
+     * off as well.
+     */
+    private static DeviceInfoReply executeWithTimeout(CloseableHttpClient client, HttpHost httpHost, HttpGet httpGet, TimerTask timeout) throws IOException {
+        Timer forceQuitTimer = new Timer();
+        try {
+            forceQuitTimer.schedule(timeout, ATTEMPT_TIMEOUT_MS);
+            return client.execute(httpHost, httpGet, new DeviceInfoReplyHandler());
+        }
+        finally {
+            forceQuitTimer.cancel();
+        }
+    }
+
+    /**
+     * The first digest challenge is always answered. A later one means the credentials were
+     * refused, unless the camera marks it stale, which only rejects the nonce.
+     */
+    private static boolean shouldAnswerChallenge(DeviceInfoReply reply, int authorizedAttempts) throws MalformedChallengeException {
+        if (reply.statusCode != HttpStatus.SC_UNAUTHORIZED || reply.digestChallenge == null) {
+            return false;
+        }
+        if (authorizedAttempts == 0) {
+            return true;
+        }
+        return authorizedAttempts < MAX_AUTHORIZED_ATTEMPTS
+                && "true".equalsIgnoreCase(parseChallenge(reply.digestChallenge).getParameter("stale"));
+    }
+
+    /**
+     * Reads the realm, nonce and algorithm from the challenge; one that is not a usable digest
+     * throws MalformedChallengeException.
+     */
+    private static DigestScheme parseChallenge(Header challenge) throws MalformedChallengeException {
+        DigestScheme scheme = new DigestScheme();
+        scheme.processChallenge(challenge);
+        return scheme;
+    }
+
+    private Header createAuthorizedHeader(Header challenge, HttpGet httpGet) throws AuthenticationException, MalformedChallengeException {
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username,password);
+        return parseChallenge(challenge).authenticate(credentials, httpGet, new BasicHttpContext());
+    }
+
+    /**
+     * A camera may offer several schemes in separate headers, in any order. Returns null if none
+     * of them is a digest.
+     */
+    private static Header findDigestChallenge(HttpResponse response) {
+        for (Header header : response.getHeaders(AUTH.WWW_AUTH)) {
+            String value = header.getValue();
+            if (value != null && value.regionMatches(true, 0, DIGEST_SCHEME_NAME, 0, DIGEST_SCHEME_NAME.length())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of one HTTP reply that decide the next step. body is null for a status of 300 or
+     * more.
+     */
+    private static class DeviceInfoReply {
+        final int statusCode;
+        final String body;
+        final Header digestChallenge;
+
+        DeviceInfoReply(int statusCode, String body, Header digestChallenge) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.digestChallenge = digestChallenge;
+        }
+    }
+
+    /**
+     * Unlike BasicResponseHandler alone, this returns error replies too, so their challenges are
+     * not lost.
+     */
+    private static class DeviceInfoReplyHandler implements ResponseHandler<DeviceInfoReply> {
+        @Override
+        public DeviceInfoReply handleResponse(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = null;
+            if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                body = new BasicResponseHandler().handleResponse(response);
+            }
+            else {
+                EntityUtils.consumeQuietly(response.getEntity());
+            }
+            return new DeviceInfoReply(statusCode, body, findDigestChallenge(response));
+        }
     }
 
     /**
